The service-provider page opens the join application page and asks for its result, but nothing on this page ever reacts to that result. After someone applies successfully and comes back, the join button looks exactly as before and can be tapped again, which invites duplicate applications and gives no sign that anything was sent. Once the join page reports success, the page should show that the application has been submitted and stop offering the join action. That state should survive the page being recreated, for example after rotation. A cancelled join should leave the page as it is.

Today `widgetClick` reacts to a tap on `mToJoin` by calling `SimpleBackActivity.postShowForResult(this, 7, SimpleBackPage.JoinIn)`. The nearby comment says the JoinIn result comes back to this fragment. Going by that comment, the helper probably starts the activity from the fragment, so the fragment's `onActivityResult` is where the result arrives. The class never overrides that method, though. Whatever the JoinIn page returns falls through to the inherited handling and is ignored. The "for result" part of the call is wired up on the sending side and does nothing on the receiving side.

What users see follows from that. Someone fills in the application, the JoinIn page finishes with success, and they land back here. `mToJoin` is still enabled and shows whatever label the layout gives it. Another tap opens JoinIn again. Nothing on this page separates "I have applied" from "I have not applied yet".

The missing piece is small and belongs to this page. I need to remember that a join succeeded, reflect it on the button, and keep the fact across recreation. I want three things. First, a boolean `mJoined` that becomes true only when the result carries the join request code and `Activity.RESULT_OK`. Second, a helper `updateJoinButton` that disables `mToJoin` and sets its text to "已提交申请" when `mJoined` is true. Third, saving and restoring the flag through the instance-state bundle.

The literal 7 now has to appear in two places: where the request is sent and where the result is matched. I turn it into a private constant `REQUEST_JOIN` with the same value, so the two cannot drift apart. The value stays 7, so the request code seen by `SimpleBackActivity` does not change. I reword the comment in `widgetClick` to name the constant, because after this change "request code 7" no longer names what is written there.

For restoring state I use the `bundle` parameter of `inflaterView`. In this framework that parameter is probably the saved instance state passed on from `onCreateView`, and the view-creation path probably calls `initWidget` after the views are bound. So I read `STATE_JOINED` in `inflaterView`, and at the end of `initWidget`, after the introduction text and link are set up, I call `updateJoinButton()`. That places the button's state after binding and after any earlier `mJoined` value has been read back. `onSaveInstanceState` writes the flag under the same key. I considered `onCreate` as the restore point, but the base class already hands the bundle to `inflaterView`. Keeping the restore there avoids assumptions about which lifecycle methods `TitleBarFragment` itself overrides, and that still needs checking.

I did not derive the button state from the returned `Intent`. Nothing I can rely on says what extras JoinIn puts in its result. Plain `RESULT_OK` is the standard signal and is the least I can count on. When the JoinIn page cancels or is backed out of, the result code is `RESULT_CANCELED`. In that case `mJoined` stays false and the button is left alone, which matches "a cancelled join leaves the page unchanged". I also call `super.onActivityResult` first, so any handling in the base class keeps working.

There are edge cases. `onActivityResult` could arrive while the view is not bound, which would leave `mToJoin` null. `updateJoinButton` returns early in that case, and the later `initWidget` call applies the state once the view exists. When `mJoined` is false the helper touches nothing, so the label and enabled state from the layout stay exactly as they are today. In `widgetClick` I also check `!mJoined`. A disabled button should not deliver clicks, but the check makes it explicit that the join page is never reopened after success. The `ClickSpan` link, `LinkMovementMethod`, the title bar resources and the back handling all stay as they are. The only new imports are `android.app.Activity` for the result constant and `android.content.Intent` for the method signature.

Two examples. Suppose JoinIn returns `requestCode` 7 with `resultCode` -1 (`RESULT_OK`). Today the fragment ignores it: the button stays enabled and a tap opens JoinIn again. With the new code `mJoined` becomes true, the button is disabled and reads "已提交申请", and after a rotation the restored `bundle` puts it back in that state. Now suppose `resultCode` 0 (`RESULT_CANCELED`). Before and after the change the page looks the same and the button still opens JoinIn.

A test should pin down several things. A `RESULT_OK` for the join request code disables `mToJoin` and changes its text. A cancelled result or a different request code leaves the button enabled with its layout text. A saved bundle with the flag set brings the disabled state back after recreation. While the flag is set, calling `widgetClick` with `mToJoin` does not start `SimpleBackActivity` again.

@@ -5,6 +5,8 @@
  */
 package com.pc.tianyu.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +26,11 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ServiceFallFragment extends TitleBarFragment {
+    /** Request code for the JoinIn page; its result is handled in onActivityResult. */
+    private static final int REQUEST_JOIN = 7;
+    /** Key under which the joined state survives recreation of the fragment. */
+    private static final String STATE_JOINED = "service_fall_joined";
+
     @BindView(id = R.id.service_img)
     private ImageView mImg;
     @BindView(id = R.id.service_intraduce)
@@ -34,11 +41,15 @@
      */
     @BindView(id = R.id.service_to_join, click = true)
     private Button mToJoin;
+    /** True once the JoinIn page has reported a successful application. */
+    private boolean mJoined;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle) {
-
+        if (bundle != null) {
+            mJoined = bundle.getBoolean(STATE_JOINED, false);
+        }
         return LayoutInflater.from(outsideAty).inflate(
                 R.layout.frg_servicefall, null);
     }
@@ -59,16 +70,46 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickSpan, and the link
         // would not respond.
         mIntraduce.setMovementMethod(LinkMovementMethod.getInstance());
+        updateJoinButton();
     }
 
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        if (v == mToJoin) {
-            // The JoinIn page is opened with request code 7, so its result comes back to this
-            // fragment.
-            SimpleBackActivity.postShowForResult(this, 7,
+        if (v == mToJoin && !mJoined) {
+            // The JoinIn page is opened with request code REQUEST_JOIN, so its result comes back
+            // to this fragment.
+            SimpleBackActivity.postShowForResult(this, REQUEST_JOIN,
                     SimpleBackPage.JoinIn);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN && resultCode == Activity.RESULT_OK) {
+            mJoined = true;
+            updateJoinButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    /**
+     * Disables the join button and marks it as submitted once the JoinIn page
+     * has reported success, so the application is not sent twice.
+     */
+    private void updateJoinButton() {
+        if (mToJoin == null) {
+            return;
+        }
+        if (mJoined) {
+            mToJoin.setEnabled(false);
+            mToJoin.setText("已提交申请");
         }
     }
 
